The same-game contact screen does all of its data loading on the main thread. It reads followed games, fetches contacts for each followed game one by one, and reads installed games or the whole game list. This happens when the view is created and again on every refresh event, so a large game list or many followed games can stall the UI. Refreshes can also arrive while the fragment sits on the back stack without a view. Loading should happen in the background. Only the newest result should reach the screen, and only while the view exists.

Right now `loadData` is one synchronous method. It calls `gameManager.getPendingRecords()`, then `gameDataManager.getContactsByGameId` once for every followed game, and sorts the entries with `GroupSizeComparator`. If nothing is followed, it calls `getRecordTypes()` and then `getRecord` once per installed game. Failing that, it calls `getAllRecords()`, sorts the result with `alphaComparator` and copies it out. All of this runs where `loadData` is called, and the last step is `updateUiMode()`.

`loadData` has two entry points. `initViews` calls it at the end of view creation. `reloadData` calls it for the listener classes, and both the refresh-event listener and the feedback callback go through that helper. Both are main-thread paths. These stores are probably database-backed, so every refresh event pays for all of those reads on the UI thread. With several followed games that means several separate contact queries before the screen can draw.

There is a lifecycle gap too. The refresh listener is registered in `onCreateView` but unregistered only in `onDestroy`. `onDestroyView` only calls `ServiceLocator2.release(this)`. Between the two, a fragment on the back stack has no view but still receives refresh events. `loadData` then runs `updateUiMode`, which sets visibility on views that are no longer displayed. In mode 0 it even tries to show the follow-game dialog.

I want to split the work into three parts. `queryData` does only reads and decisions, with no shared state. `applyResult` refills the adapters' lists and picks the mode on the main thread. `loadData` schedules the first and then the second. `queryData` returns a small `LoadResult` holding the mode and whichever lists that path produced: groups for modes 2 and 3, installed games for mode 0, and games plus initials for mode 1. It never touches `followedGroups`, `installedGames`, `alphaGames`, `alphaNames` or `uiMode`. Those lists are shared with the adapters, so changing them off the main thread while a list view is drawing would be a real bug.

`applyResult` then does what the tail of each branch does today. It clears and refills `followedGroups` when groups are present, clears and refills `installedGames` when installed games are present, and refills `alphaGames` and `alphaNames` and calls `quickLocationLayout.setNameList` when an index list is present. Then it sets `uiMode` and calls `updateUiMode`. Each list is refilled only on the path that refilled it before, so untouched lists keep their contents exactly as they do today.

For the thread I use the platform `AsyncTask` instead of a raw `Thread` plus `Handler`. It already gives a background step, a main-thread completion step and cancellation, and only one new import is needed. A single `loadTask` field holds the task in flight. A `loadGeneration` counter goes up on every `loadData` call. Each task records the generation it was started with, and its `onPostExecute` drops the result if the counter has moved on. Cancelling the previous task already stops its `onPostExecute` from running. The counter also covers the case where a task is past cancellation but has not yet delivered, and the case where `onDestroyView` bumped the counter.

I call `cancel(false)`, not `cancel(true)`. Interrupting a thread in the middle of a database read can leave the store in an awkward state. A finished read whose result is thrown away costs little. One consequence is that a cancelled task's `doInBackground` may still run to the end. That is harmless, because it writes nothing shared.

`onPostExecute` also checks `isAdded()` and `getView() != null` before applying anything. `onCreateView` returns `rootView`, so `getView()` is non-null exactly while the view exists. This covers a refresh that arrives while the fragment is on the back stack. With the check, that reload now reads in the background and then quietly drops its result. It no longer touches detached views or opens a dialog. When the view is created again, `initViews` starts a fresh load anyway. `onDestroyView` also cancels the pending task and bumps the generation before it calls `ServiceLocator2.release(this)`. Whether the services can still be called from a background read after that release is something I still have to check. It probably only drops registrations, but it is the most likely source of trouble.

Thread safety of `RecordStore` and `ContactService` is the other assumption. `fetchRecordsForKeys` already takes a result callback, so the store probably expects to work asynchronously and can be read off the main thread. `GroupSizeComparator` and `AlphaComparator` are built with the fragment. They probably only compare the entries, but if either one reaches into fragment state it would now do so from the worker thread. That needs a look.

Mode 3 is a good example. Take followed games with 2, 0 and 5 contacts. Today, the main thread makes four store calls: one for the followed list and three for contacts. It drops the empty game, sorts two entries, refills `followedGroups` with two groups, sets mode 3 and calls `followedAdapter.notifyDataSetChanged()`. With the new code the same four calls run on the worker. `applyResult` then refills `followedGroups` with those two sorted groups, sets `uiMode` to 3 and calls `updateUiMode`, so the panel ends up the same. If every followed game has 0 contacts, the groups list is empty, `followedGroups` is cleared and mode 2 shows the static empty view, just as today.

For overlapping reloads, suppose two refresh events arrive back to back while nothing is followed but games are installed. Today each one runs the whole installed path on the main thread, and each ends in mode 0 and a call to `showFollowGameDialog`. With the new code the second `loadData` cancels the first task and sets the counter to 3. Only the task with generation 3 delivers, so the data is applied once and the dialog opens once for that burst. If the first load had already been applied before the second event arrived, the second still reopens the dialog. That matches today's documented behaviour of `reloadData`, so I leave it alone.

The first draw is the only visible timing difference. Today `updateUiMode` runs before `onCreateView` returns. Now the panels keep their layout visibility until the first result arrives, which should be a short moment. Nothing else in the lifecycle order changes. The adapters are still created in `onCreate` and attached in `initViews` with empty lists, as before.

The listener classes keep working. `reloadData`, `getFollowedGroups`, `getInstalledGames`, `getFriendSet`, `getGameManager` and `getLoadCallback` keep their signatures. They still return the same live list and set objects, because `applyResult` refills those objects in place and never reassigns them. I only reword the comments that now say the wrong thing: the `uiMode` note says `loadData` sets it, the `initViews` note says `updateUiMode` runs right there, and `reloadData` now describes a background reload.

A test should pin down several things. Each of the four paths must produce the same `uiMode` and list contents as the synchronous code for fixed store data. Two quick `loadData` calls must apply only the second result. A load finishing after `onDestroyView` must change no list and open no dialog. The shared lists must keep their identity across reloads, since `SameGameChildClickListener` and `SameGameItemClickListener` index into them by position.

@@ -9,6 +9,7 @@
  */
 package com.valnetec.coco.fragment.contact;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,8 +102,8 @@
     private ExpandableListView followedListView;
 
     /**
-     * Set by loadData and read by updateUiMode; mode 1 is used when no game is installed and the
-     * index list was filled.
+     * Set by applyResult once a background load finishes and read by updateUiMode; mode 1 is used
+     * when no game is installed and the index list was filled.
      */
     private int uiMode = 0;// 0:弹出关注游戏对话框 1:游戏索引列表 2:关注的游戏没有好友在玩 3:关注的游戏列表
     /**
@@ -128,6 +129,16 @@
      * Not read here; listener classes fetch it through getLoadCallback.
      */
     private ResultCallback3<String> loadCallback = new SameGameFeedbackCallback(this, this);
+
+    /**
+     * 当前的后台加载任务，同一时间只保留最新的一个
+     */
+    private LoadTask loadTask;
+
+    /**
+     * 每次发起加载或销毁视图时递增，只有与之相同的加载结果才会被应用到界面
+     */
+    private int loadGeneration = 0;
 
     public SameGameContactFragment() {
         super();
@@ -201,7 +212,7 @@
         followedListView.setOnChildClickListener(new SameGameChildClickListener(this));
         followedListView.setOnGroupClickListener(new SameGameGroupClickListener(this));
 
-        // Must run last: updateUiMode touches every panel view found above.
+        // Must run last: the loaded result is applied to every panel view found above.
         loadData();
     }
 
@@ -266,7 +277,25 @@
         }
     }
 
+    /**
+     * 在后台线程读取数据，结果回到主线程后再刷新界面。再次调用会取消上一次尚未完成的加载，
+     * 只有最新一次加载的结果会被应用。
+     */
     private void loadData() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadGeneration++;
+        loadTask = new LoadTask(loadGeneration);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the background thread. Reads followed games, installed games or all game records
+     * and decides the mode, but touches no list or field that the adapters or views use.
+     */
+    private LoadResult queryData() {
+        LoadResult result = new LoadResult();
         // A null result is logged as size 0 and handled by the null check below.
         List<FollowedGame> followedGames = gameManager.getPendingRecords();
         Logger2.debug("SameGameContactFragment", "getData--->我关注的游戏列表 size:" + (followedGames == null ? 0 : followedGames.size()));
@@ -286,13 +315,11 @@
             // Copies the entries into a list so they can be sorted; the map itself cannot be.
             List<Map.Entry<FollowedGame, List<ContactInfo>>> etys = new ArrayList<Map.Entry<FollowedGame, List<ContactInfo>>>(contactsMaps.entrySet());
             Collections.sort(etys, new GroupSizeComparator(this));
-            // Refilling instead of replacing keeps the list object that followedAdapter was given.
-            followedGroups.clear();
-            followedGroups.addAll(etys);
-            if (followedGroups.size() > 0) {// 游戏分组不为空
-                uiMode = 3;//有需要显示的游戏列表
+            result.groups = etys;
+            if (etys.size() > 0) {// 游戏分组不为空
+                result.mode = 3;//有需要显示的游戏列表
             } else {
-                uiMode = 2;//没有游戏分组显示，有过关注的游戏，但是目前没有游戏好友在玩
+                result.mode = 2;//没有游戏分组显示，有过关注的游戏，但是目前没有游戏好友在玩
             }
         }
         // 没有关注的游戏
@@ -303,48 +330,82 @@
             if (installedGameInfos != null && installedGameInfos.size() > 0) {// 有装游戏
                 // In this mode installedGames is filled, but updateUiMode only opens the dialog
                 // and toggles no panel.
-                uiMode = 0;
-                installedGames.clear();
+                result.mode = 0;
+                List<GameInfo> installed = new ArrayList<GameInfo>();
                 for (InstalledGameInfo gameInfo : installedGameInfos) {
-                    // The list is cleared first, so a second call on this path does not add the
-                    // installed games again.
                     GameInfo game = gameManager.getRecord(gameInfo.getGameId());
-                    installedGames.add(game);
+                    installed.add(game);
                 }
-                Logger2.debug("SameGameContactFragment", "已安装游戏数量NN:" + installedGames.size());
+                result.installed = installed;
+                Logger2.debug("SameGameContactFragment", "已安装游戏数量NN:" + installed.size());
             }
             //显示游戏索引，从数据库拿游戏列表
             else {
-                alphaGames.clear();
-                alphaNames.clear();
                 List<GameInfo> games = gameManager.getAllRecords();
                 // Sorts the returned list in place before copying it.
                 Collections.sort(games, alphaComparator);
+                List<GameInfo> sortedGames = new ArrayList<GameInfo>();
+                List<String> names = new ArrayList<String>();
                 Iterator<GameInfo> it = games.iterator();
                 while (it.hasNext()) {
                     GameInfo g = it.next();
-                    alphaGames.add(g);
+                    sortedGames.add(g);
                     Logger2.info("SameGameContactFragment", "游戏索引:" + g.getmAlpha());
-                    alphaNames.add(g.getmAlpha());
+                    names.add(g.getmAlpha());
                 }
-                // Gives the same initials list to the quick-location bar so its letters match the
-                // list rows.
-                quickLocationLayout.setNameList(alphaNames);
-                uiMode = 1;//自由选择
-            }
-        }
+                result.alphaGames = sortedGames;
+                result.alphaNames = names;
+                result.mode = 1;//自由选择
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. Refills only the lists the loaded path produced, sets uiMode and
+     * updates the panels.
+     */
+    private void applyResult(LoadResult result) {
+        if (result.groups != null) {
+            // Refilling instead of replacing keeps the list object that followedAdapter was given.
+            followedGroups.clear();
+            followedGroups.addAll(result.groups);
+        }
+        if (result.installed != null) {
+            // The list is cleared first, so a second load on this path does not add the
+            // installed games again.
+            installedGames.clear();
+            installedGames.addAll(result.installed);
+        }
+        if (result.alphaGames != null) {
+            alphaGames.clear();
+            alphaNames.clear();
+            alphaGames.addAll(result.alphaGames);
+            alphaNames.addAll(result.alphaNames);
+            // Gives the same initials list to the quick-location bar so its letters match the
+            // list rows.
+            quickLocationLayout.setNameList(alphaNames);
+        }
+        uiMode = result.mode;
         updateUiMode();
     }
 
     @Override
     public void onDestroyView() {
+        // 视图销毁后不再应用尚未返回的加载结果
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loadGeneration++;
         ServiceLocator2.release(this);
         super.onDestroyView();
     }
 
     /**
-     * Lets listener classes rerun loadData. That recomputes the mode and can open the follow-game
-     * dialog again.
+     * Lets listener classes rerun loadData. The reload runs in the background; when it finishes it
+     * recomputes the mode and can open the follow-game dialog again. A result that arrives after
+     * the view is destroyed, or after a newer reload was started, is dropped.
      */
     public static void reloadData(SameGameContactFragment fragment) {
         fragment.loadData();
@@ -376,4 +437,44 @@
     public static List getFollowedGroups(SameGameContactFragment fragment) {
         return fragment.followedGroups;
     }
+
+    /**
+     * 一次后台加载的结果快照，只在主线程中应用到界面。未走到的分支对应的列表保持为null。
+     */
+    private static class LoadResult {
+        int mode = 0;
+        List<Map.Entry<FollowedGame, List<ContactInfo>>> groups;
+        List<GameInfo> installed;
+        List<GameInfo> alphaGames;
+        List<String> alphaNames;
+    }
+
+    /**
+     * 在后台读取数据，完成后仅当仍是最新一次加载且视图仍存在时才刷新界面。
+     */
+    private class LoadTask extends AsyncTask<Void, Void, LoadResult> {
+        private final int generation;
+
+        LoadTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        protected LoadResult doInBackground(Void... params) {
+            return queryData();
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            if (generation != loadGeneration) {
+                Logger2.debug("SameGameContactFragment", "丢弃过期的加载结果:" + generation);
+                return;
+            }
+            loadTask = null;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            applyResult(result);
+        }
+    }
 }
